Glyph bitmaps waste much of the reserved atlas strip. One tall glyph sets the height of its whole row, so the space under its shorter neighbours is never used, and neither is the free end of a finished row. With several font sizes in one atlas the strip grows downwards faster than it needs to. Glyphs should fill such gaps: each goes to the topmost place where it fits, leftmost on a tie. Returned positions may therefore differ from today's. Keep the one-pixel gap and the right-hand limit, and restart from an empty strip on initialization and texture reload.

Placement today rests on three numbers: cursorX, cursorY and rowHeight. A bitmap goes at the cursor, the cursor moves right by the bitmap's width plus one, and rowHeight remembers the tallest bitmap so far. When the next bitmap does not fit, the cursor returns to the left edge and drops by rowHeight plus one. Nothing else about the strip is remembered, so whatever lies above the cursor is out of reach for good.

That costs space in two ways. Every bitmap shorter than the row's tallest leaves a hole beneath it, and a bitmap too wide for the end of a row abandons that end even if the next one is narrow enough for it. Glyph heights differ within one font and differ more between fonts, and since one manager packs the bitmaps of all its fonts into the same strip, mixed rows are probably the normal case.

A small example shows the loss. I take a strip that starts at 0, 0 and is 256 wide, and place bitmaps of 100 by 40, 100 by 10, 100 by 10 and 30 by 20. Today the first lands at (0, 0) and the second at (101, 0). For the third, 202 + 100 + 1 is 303, which is not below 256, so a new row starts 41 down and it lands at (0, 41). The fourth follows it at (101, 41), although columns 202 to 255 are free right from the top.

What I need is the contour of what has been placed: for every column, the first free y. I keep it as a list of spans from left to right, each with an x, a y and a width, beginning as one span over the whole strip at its top. A new bitmap is tried at the left end of each span, its y there is the largest y among the spans it would cover, and the smallest such y wins. Only a strictly smaller y replaces the current best, so ties go to the leftmost place.

With the same four bitmaps the first two stay at (0, 0) and (101, 0). The contour then reads 41 for the first 101 columns, 11 for the next 101 and 0 for the remaining 54. The third bitmap gets y 41 at the left edge and y 11 at x 101, so it goes to (101, 11), directly under its equally short neighbour. The fourth needs 31 columns including its gap, 202 + 31 is 233, and it lands at (202, 0). All four now end above y 41, where today's second row only begins.

The milder alternative is to keep finished rows open and put each bitmap into the lowest row that is high enough. That would recover the row ends, but a 10-pixel glyph in a 40-pixel row would still block the 30 pixels beneath it, and that is the larger part of the waste when font sizes mix. Sorting bitmaps by height before placing them does not suit this method at all, because it takes one bitmap at a time and returns its position at once.

A plain array with one y per column would be shorter to write. It would, however, scan every column under every candidate position, whereas the contour usually has far fewer steps than the strip has columns. Spans of equal y that touch are joined after each placement to keep the list short. Joining cannot change where anything goes: a start further along a flat stretch covers the same level plus more columns to the right, so it never beats the start of that stretch.

The one-pixel separation has to survive. I treat each bitmap as a cell one pixel wider and one pixel higher than itself, and raise the contour by the whole cell. Cells never overlap, so two bitmaps always have at least a pixel between them, sideways and downwards. Today's code reaches the same end by adding one to the cursor and one to the row height.

The right-hand limit also stays exactly as it is. Today a bitmap moves to a new row when cursorX + bitmapW + 1 is greater than or equal to atlasWidth + padding, so a cell may not even touch that edge. I keep the same comparison for each candidate. With x 512 and width 512, a 20-wide bitmap still fits at 1000 because 1021 is below 1024, and a 30-wide one still does not. The field names are odd for what they hold, but I leave them alone, since renaming them does nothing for the packing.

A bitmap wider than the strip needs care, because no span passes that check. Today it is drawn from the left edge on a fresh row anyway. I start the search with the left edge as the default, at the y below everything its cell would cross, so such a bitmap still goes to the left edge beneath all earlier ones in the strip. The one difference is on an empty strip, where today it lands one pixel below the top because the empty row is stepped over, and now it lands at the top.

Updating the contour is where a mistake would do harm, since a wrong span would let one glyph overwrite another. The chosen x is always the start of an existing span, because the left edge is the start of the first one. So it is enough to walk to that span, drop the spans the cell covers completely, shorten the one it covers partly, and insert the new span in their place. The spans then still cover the strip without holes. Space enclosed beneath a bitmap that bridges a dip is lost, which I accept in return for such simple bookkeeping.

The cursor is reset in two places, initialize and the reload listener, and both have to go back to a single span at the top. I give them one shared restart method so they cannot drift apart. In the listener it must still run before the glyph regions are dropped and the signal is dispatched, because a handler may well ask for glyphs immediately. In initialize it runs where the cursor is set now. The comments that describe row packing must change as well.

Callers should need nothing new: placeBitmap keeps its signature and still returns the position as a pair while the copy is queued. Positions in the first row stay what they are today, because every bitmap there finds free columns at the top, and bitmaps of one shared height in the second row still start at that height plus one. The existing test sets up a strip at 0, 0 with width 256 and height 0, so I must not read the region's height as a limit. Whether that test expects exact positions for later glyphs still has to be checked.

Tests should pin the four-bitmap sequence above with its exact positions, then a longer run of mixed sizes checking that no two bitmaps overlap or touch and that none that can fit crosses the right-hand limit. Two more cases are worth having: an oversized bitmap placed after ordinary ones, with a small one after it, and a texture reload, after which the first bitmap must land at the strip's start again.

@@ -1,5 +1,6 @@
 /*
- * Keeps one Font per FontSpec and packs their glyph bitmaps row by row into a strip of a shared
+ * Keeps one Font per FontSpec and packs their glyph bitmaps, each as close to the top as it fits
+ * below the earlier ones, into a strip of a shared
  * atlas texture described by the atlas region named "reserved": its x and y give the start and its
  * width the strip width. initialize must run before any glyph is placed. When the atlas texture
  * reloads, packing restarts, every glyph region is dropped and then the signal is dispatched.
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -27,10 +29,10 @@
 
 	private HashMap<FontSpec, Font> glyphCaches = new HashMap<FontSpec, Font>();
 	private BaseTexture textureAtlas;
-	private int rowHeight = 0;
+	// The lower contour of the bitmaps placed so far: spans from left to right that cover the
+	// reserved strip without holes, each holding the first free y of its columns.
+	private ArrayList<Span> skyline = new ArrayList<Span>();
 	private int padding;
-	private int cursorX;
-	private int cursorY;
 	private int atlasWidth;
 	private int atlasHeight;
 	private Listener reloadListener = new Listener<Event>() {
@@ -39,9 +41,7 @@
 			DebugLog.logInfo("FontManager.onTextureReload()");
 			// Restarts packing at the reserved origin and drops the regions of every font and
 			// ligature table, so the next lookup places each bitmap again.
-			cursorX = atlasWidth;
-			cursorY = atlasHeight;
-			rowHeight = 0;
+			restartPacking();
 			Iterator<Font> iterator = glyphCaches.values().iterator();
 			while(iterator.hasNext()) {
 				Font font = iterator.next();
@@ -63,9 +63,7 @@
 		
 		BaseTexture texture = textureAtlas = sheet.getTexture();
 		
-		cursorX = atlasWidth;
-		cursorY = atlasHeight;
-		rowHeight = 0;
+		restartPacking();
 		
 		texture.getOnReload().add(reloadListener); 
 	}
@@ -99,24 +97,67 @@
 	}
 
 	public Pair<Integer, Integer> placeBitmap(Bitmap bitmap) {
-		// Each bitmap is followed by a 1-pixel gap, and a new row starts rowHeight + 1 below the
-		// last, rowHeight being that row's tallest bitmap. With reserved x 512 and width 512, at
-		// cursorX 1000 a 20-wide bitmap fits (1021 < 1024) but a 30-wide one starts a new row.
-		int bitmapW = bitmap.getWidth();
-		int bitmapH = bitmap.getHeight();
-		// start a new row when the bitmap does not fit into the reserved area
-		if (cursorX + bitmapW + 1 >= atlasWidth + padding) {
-			cursorX = atlasWidth;
-			cursorY += rowHeight + 1;
-			rowHeight = 0;
+		// Each bitmap claims a cell with a 1-pixel gap to its right and below it. With reserved
+		// x 512 and width 512, a 20-wide bitmap fits at x 1000 (1021 < 1024) but a 30-wide one
+		// does not.
+		int cellW = bitmap.getWidth() + 1;
+		int cellH = bitmap.getHeight() + 1;
+		// The left edge is the fallback for a bitmap that is wider than the reserved area.
+		int bestX = atlasWidth;
+		int bestY = findFreeY(atlasWidth, cellW);
+		for (Span span : skyline) {
+			if (span.x + cellW >= atlasWidth + padding) break;
+			int y = findFreeY(span.x, cellW);
+			if (y < bestY) {
+				bestX = span.x;
+				bestY = y;
+			}
 		}
 		// The copy is queued for later, while the position is returned at once.
-		renderer.getTextureManager().updateSubTexture(textureAtlas, cursorX, cursorY, bitmap);
-		Pair<Integer, Integer> position = new Pair<Integer, Integer>(cursorX, cursorY);
-		cursorX += bitmapW + 1;
-		rowHeight = Math.max(bitmapH, rowHeight);
+		renderer.getTextureManager().updateSubTexture(textureAtlas, bestX, bestY, bitmap);
+		Pair<Integer, Integer> position = new Pair<Integer, Integer>(bestX, bestY);
+		raiseSkyline(bestX, bestY + cellH, cellW);
 		textureAtlas.invalidateMipMapsGenerated();
 		return position;
+	}
+
+	private void restartPacking() {
+		skyline.clear();
+		skyline.add(new Span(atlasWidth, atlasHeight, padding));
+	}
+
+	// Returns the topmost y at which a cell of this width is clear of everything above it.
+	private int findFreeY(int x, int width) {
+		int y = atlasHeight;
+		for (Span span : skyline) {
+			if (span.x < x + width && span.x + span.width > x) y = Math.max(y, span.y);
+		}
+		return y;
+	}
+
+	// Sets the first free y of the given columns; x must be the start of a span.
+	private void raiseSkyline(int x, int y, int width) {
+		int index = 0;
+		while (index < skyline.size() && skyline.get(index).x < x) index++;
+		// drop the spans that are covered completely and shorten the one covered in part
+		while (index < skyline.size()) {
+			Span span = skyline.get(index);
+			int overlap = x + width - span.x;
+			if (overlap < span.width) {
+				if (overlap > 0) {
+					span.x += overlap;
+					span.width -= overlap;
+				}
+				break;
+			}
+			skyline.remove(index);
+		}
+		skyline.add(index, new Span(x, y, width));
+		// join neighbours of equal y to keep the list short
+		for (int i = skyline.size() - 1; i > 0; i--) {
+			Span left = skyline.get(i - 1);
+			if (left.y == skyline.get(i).y) left.width += skyline.remove(i).width;
+		}
 	}
 
 	private int dpiId = -1;
@@ -137,4 +178,16 @@
 	public rs.lib.mp.text.font.FontProvider getProvider() {
 		return provider;
 	}
+
+	private static class Span {
+		int x;
+		int y;
+		int width;
+
+		Span(int x, int y, int width) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+		}
+	}
 }
